The ini helpers only cope with files written exactly the way the tool writes them. A line with a leading space, a comment starting with ";", or a file saved with a UTF-8 byte order mark is misclassified. An entry written as "-Dfile.encoding = UTF-8" keeps its padding in both key and value, so setting "-Dfile.encoding" misses it and probably adds a duplicate. Line classification and entry parsing should ignore a leading byte order mark and surrounding whitespace, and should accept ";" comments. Key lookups should match these entries, because installers patch files that users have edited by hand.

Right now every classifier in the helper class looks at the raw line. `isComments` checks whether the string starts with "#" or "[". `isIniKey` checks for a leading "-". `isIniEntry` only asks whether "=" occurs anywhere. `isIniValue` is whatever is left. IniConfig runs these tests in a fixed order for each line it reads: comments first, then entries, then keys, then values. So a line's type depends only on its first character, or on whether it contains "=". Any character in front of the meaningful one changes the type.

Three kinds of line break this. The first is an indented line such as "  # generated by setup". `isComments` says false and it contains no "=", so it ends up as a value. The second is a line starting with ";", the usual comment marker in Windows ini files. If it contains "=", like ";old=setting", it becomes an entry with key ";old". The third is the first line of a file saved by an editor that writes a UTF-8 byte order mark. That line starts with "\uFEFF", so a first line "-startup" fails `isIniKey`. It also fails `isComments` and `isIniEntry`, so it falls through to `isIniValue`, which returns true.

Entries have a separate problem. `parseEntry` splits at the first "=" with limit 2, and its own comment says neither part is trimmed. Take "-Dfile.encoding = UTF-8 ". Today it produces key "-Dfile.encoding " and value " UTF-8 ". The program sets values through keys such as "-Dfile.encoding" and "-Dosgi.requiredJavaVersion". That lookup cannot match the padded key. With forceCreate true, which is the default in the three-argument `setValue`, IniConfig probably appends a second entry instead of updating the existing one.

My fix is to give the class one notion of the meaningful content of a line. That is the line with a leading byte order mark removed and then trimmed. Every classifier judges that content. I am adding a private `normalize` helper for this, returning null for null so the existing null guards keep their meaning. The BOM is a single constant, "\uFEFF". It is removed only at the very start, before trimming, because `String.trim` does not treat that character as whitespace. I check every line, not only the first. A mark in the middle of a file would be odd anyway, and carrying a line index through static helpers is not worth it.

`isComments` will test the normalized content against a small array of prefixes: "#", ";" and "[". "[" stays in because section headers are already treated as comments and must stay that way. ";" is the one genuinely new marker. I use an array rather than a longer chain of startsWith calls so the accepted markers are listed in one place next to the BOM constant. `isIniKey` changes the same way. Only the first non-blank character decides now, and I reword its existing comment to say so. The comment's point about "-a=b" is still true, because IniConfig tests entries before keys.

`isIniEntry` gets one more condition: a comment is never an entry. IniConfig already asks `isComments` first, so its behaviour does not change. But `isIniEntry("# a=b")` returning true on its own is a trap for any other caller. It is also needed for consistency now that ";" counts as a comment: ";old=setting" must come out as a comment from every classifier, not only when the caller happens to test in the right order. `isIniValue` needs no change of its own. It is already defined as "not key, not entry, not comment", so it picks up the new behaviour through the other three.

In `parseEntry` I split the normalized line and trim both halves. Trimming the whole line first removes a BOM and the outer padding. Trimming each half removes the spaces around "=". The "a=b=c" example in the comment still holds. I extend the comment with " -Da = b ", which now gives key "-Da" and value "b", and I drop the sentence saying neither part is trimmed because it would become false. I keep the two length checks in their present form even though a line that passed `isIniEntry` always splits into two parts. They cost nothing and match the file's defensive style.

`parseComments` deliberately stays as it is. A comment is stored verbatim, including indentation and a leading BOM. When IniConfig writes it back, probably unchanged, a file whose first line is a comment keeps its mark and layout. Entries are different. Their key and value are stored separately and are probably joined with "=" on save. An entry written with spaces around "=" is therefore probably saved as "-Dfile.encoding=UTF-8", and a BOM in front of a first-line entry is dropped. I accept this normalisation of entries. The value of this format lies in its keys and values, not its spacing, and matching keys is the whole point of the change.

On the lookup side, `setValue(IniConfig, String, String, boolean)` and `getEntry` pass the key through `normalize` before handing it to IniConfig. Stored keys are now trimmed, so a caller key with a stray space would otherwise never match anything. Both overloads of `setValue` that take a config go through the four-argument one, so one place covers them. The value passed to `setValue` is not trimmed. If a caller wants leading spaces in a value, that is their choice. A null key still arrives at IniConfig as null, exactly as today.

Here are two concrete before-and-after cases. For a file containing the line "-Dfile.encoding = UTF-8 ", followed by `IniUtil.setValue(ini, "-Dfile.encoding", "UTF-8")`, the current code parses the key "-Dfile.encoding ", finds no match for "-Dfile.encoding", and probably appends a second entry. The new code parses the key "-Dfile.encoding" and value "UTF-8", and the call updates that entry in place. For a first line "\uFEFF-startup", the current code makes `isIniKey` false and `isIniValue` true. The new code makes `isIniKey` true and `isIniValue` false, so IniConfig treats it as the key it is.

Callers can notice some differences, and the class Javadoc should state them. Lines with leading whitespace or ";" are now classified by their content. `isIniEntry` is false for comments. `isIniValue` is false for indented comments and for indented or BOM-prefixed keys. Parsed entry keys and values are trimmed. Keys passed to `setValue` and `getEntry` are trimmed before lookup. I am adding a short paragraph to the class comment that names these rules, so the null-handling sentence there stays accurate and is no longer the only contract described.

Some edge cases. A blank or whitespace-only line normalizes to "". It is not a comment, key or entry, so `isIniValue` still returns true for it, as it does today. A line of just "=" or " = x" still counts as an entry, now with an empty key, which the current code produces only for "=". A "-" inside a value line, such as "plugins/a-b.jar", is unaffected because only the first non-blank character counts. A line "  [Section]" becomes a comment instead of a value.

The existing test of setting "-Dosgi.requiredJavaVersion" and "-Dfile.encoding" keeps passing, because those keys carry no whitespace. New cases should cover the following. `isComments` should accept "  # x", "; x" and "\uFEFF# x". `isIniKey` should accept "\uFEFF-startup" and " -vmargs". `isIniEntry` should reject "#a=b" and ";a=b". `parseEntry` on " -Da = b " should yield key "-Da" and value "b". A round trip through a file containing "-Dfile.encoding = UTF-8" followed by `setValue` should contain exactly one "-Dfile.encoding" entry after saving.

@@ -6,8 +6,19 @@
 /**
  * Static wrappers around IniConfig: a null config or entry makes setters and savers do nothing and
  * getters return null.
+ * <p>
+ * Line classification ignores a leading byte order mark and surrounding whitespace and accepts "#",
+ * ";" and "[" as comment markers. Entry keys and values are stored trimmed, and keys passed to the
+ * setters and getters are trimmed too, so hand-edited lines such as "-Dfile.encoding = UTF-8" are
+ * found by key.
  */
 public class IniUtil {
+	
+	/** UTF-8 byte order mark that some editors put in front of the first line. */
+	private static final String BOM = "\uFEFF";
+	
+	/** Prefixes of lines that are kept verbatim and never treated as keys, entries or values. */
+	private static final String[] COMMENT_PREFIXES = {"#", ";", "["};
 	
 	/**
 	 * 从文件中读取配置项，并解析为IniConfig对象
@@ -30,14 +41,36 @@
 	}
 	
 	/**
-	 * 是否是注释
+	 * 去掉行首的BOM以及首尾空白，得到用于判断行类型的内容
+	 * @param line 行数据
+	 * @return 规整后的内容；line为null时返回null
+	 */
+	private static String normalize(String line) {
+		if(line == null) {
+			return null;
+		}
+		String result = line;
+		// Only the first line of a file normally carries the mark, but checking every line is harmless.
+		if(result.startsWith(BOM)) {
+			result = result.substring(BOM.length());
+		}
+		return result.trim();
+	}
+	
+	/**
+	 * 是否是注释，行首的BOM和空白不影响判断
 	 * @param comments
-	 * @return 如果是注释，返回true，否则false
+	 * @return 如果以"#"、";"或"["开头，返回true，否则false
 	 */
 	public static boolean isComments(String comments) {
-		if(comments != null 
-				&&(comments.startsWith("#") || comments.startsWith("["))) {
-			return true;
+		String content = normalize(comments);
+		if(content == null) {
+			return false;
+		}
+		for(String prefix : COMMENT_PREFIXES) {
+			if(content.startsWith(prefix)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -45,12 +78,13 @@
 	/**
 	 * 是否是key
 	 * @param key
-	 * @return 若果是key，返回true，否则false
+	 * @return 若果是key，返回true，否则false（行首的BOM和空白不影响判断）
 	 */
 	public static boolean isIniKey(String key) {
-		// Only the first character decides; "-a=b" still parses as an entry because IniConfig
-		// tests for entries first.
-		if(key != null && key.startsWith("-")) {
+		// Only the first non-blank character decides; "-a=b" still parses as an entry because
+		// IniConfig tests for entries first.
+		String content = normalize(key);
+		if(content != null && content.startsWith("-")) {
 			return true;
 		}
 		return false;
@@ -59,10 +93,11 @@
 	/**
 	 * 是否是ini中的项
 	 * @param str
-	 * @return 如果是项，返回true，否则false
+	 * @return 如果包含"="且不是注释，返回true，否则false
 	 */
 	public static boolean isIniEntry(String str) {
-		if(str != null && str.contains("=")) {
+		// A comment such as "# a=b" or ";a=b" is never an entry, whatever order the caller tests in.
+		if(str != null && str.contains("=") && !isComments(str)) {
 			return true;
 		}
 		return false;
@@ -99,13 +134,13 @@
 	public static IniEntry parseEntry(IniEntry entry, String line) {
 		if(line != null && isIniEntry(line)) {
 			// Limit 2 splits at the first "=" only, e.g. "a=b=c" gives key "a" and value "b=c";
-			// neither part is trimmed.
-			String[] keyAndValue = line.split("=", 2);
+			// both parts are trimmed, so " -Da = b " gives key "-Da" and value "b".
+			String[] keyAndValue = normalize(line).split("=", 2);
 			if(keyAndValue.length > 0) {
-				entry.setKey(keyAndValue[0]);
+				entry.setKey(keyAndValue[0].trim());
 			}
 			if(keyAndValue.length > 1) {
-				entry.setValue(keyAndValue[1]);
+				entry.setValue(keyAndValue[1].trim());
 			}
 		}
 		return entry;
@@ -135,7 +170,8 @@
 		if(ini == null) {
 			return ;
 		}
-		ini.setValue(key, value, forceCreate);
+		// Keys are stored trimmed, so a key passed with stray whitespace still finds its entry.
+		ini.setValue(normalize(key), value, forceCreate);
 	}
 
 	/**
@@ -158,7 +194,7 @@
 		if(ini == null) {
 			return null;
 		}
-		return ini.getIniEntryByKey(key);
+		return ini.getIniEntryByKey(normalize(key));
 	}
 
 	/**
